The model download host can be redirected with the `ixvitia.models.host` system property, but only an exactly formed value works today. A value with a trailing slash gives URLs with a doubled slash. Surrounding whitespace ends up inside every URL. A property that is set but blank produces host-less paths instead of falling back to the built-in host. `modelFile` has the same trailing-slash problem with its base URL.

Accept these forms gracefully, so mirrors and test servers can be configured without trial and error. Also let callers find out which host the catalog actually resolved.

The catalog builds every download URL from one prefix. The static block reads `ixvitia.models.host` through `System.getProperty` with a built-in default, then appends "/releases/download/". Each entry adds a bare tag such as "v1" to that prefix. `modelFile` then joins the result to the engine's short name and the file name with a '/' it adds itself. The comment on that join already admits a weakness: a baseUrl that already ends in a slash yields a double slash.

The host value is used exactly as given, which causes three problems. First, a trailing slash gives the prefix "host//releases/download/". Second, whitespace around the value stays inside every URL. Third, the default argument of `getProperty` applies only when the property is absent. If it is set to an empty or blank string, that string is used as is.

Take a property of three spaces. Today the prefix is "   /releases/download/" and the ultra tokens file becomes "   /releases/download/v1/parakeet-ultra-tokens.txt". That is a relative path with leading blanks, and no download can succeed with it. With the new lines, blank counts as unset and the built-in default host is used.

Take a host value followed by one slash. Today the URL reads host//releases/download/v1/parakeet-ultra-tokens.txt. With the new lines it reads host/releases/download/v1/parakeet-ultra-tokens.txt.

I want the resolved host to be a value of its own, not a local of the static block. I will add a public static final field, `downloadHost`, initialised from a package-private `resolveHost` helper before the `engines` static block. That helper returns the default for null. Otherwise it trims the value and strips any trailing slashes. If nothing is left, it falls back to the default. A bare "/" therefore also means the default.

Keeping the field declared textually before the static block matters, because static initialisers run in source order. The block then simply uses `downloadHost + "/releases/download/"`. The property name and the default host become constants, so tests and settings code can refer to the name instead of repeating the literal. The default literal moves rather than changes, so an unset property gives exactly the URLs it gives today.

For `modelFile`, I will strip trailing slashes from baseUrl before adding the joining slash. One small private `stripTrailingSlashes` helper serves both places. It walks back from the end while the last character is '/' and takes the substring. That avoids a regex and handles any number of slashes.

I considered rejecting malformed hosts instead, for example values without a scheme. Throwing from class initialisation would turn into an ExceptionInInitializerError on first touch. That happens in services and settings screens that merely look an engine up, which is a far worse failure than a bad download. I also considered making the host re-readable at run time. The engines are built once with fixed ModelFile URLs, though, and several places iterate or mutate the list. Rebuilding it is out of scope, and the comments already promise that later property changes are ignored. That promise stays true.

On callers: tests build files with `modelFile(role, host.baseUrl() + "/releases/download/v1", ...)`, where the base has no trailing slash. For them the stripping is a no-op and the URLs stay identical. Only slashes at the very end are touched, so a double slash in the middle of a caller's base stays as it is. `findEngine`, `isUsable` and the `engines` list keep their behaviour. The hash and size still pass straight through to ModelFile.

Edge cases for `resolveHost`. A value consisting only of slashes resolves to the default. A value with internal spaces is trimmed only at its ends; I leave validity beyond that to the download code. Null arises whenever the property is unset, since I pass `getProperty` without a default so that blank and absent both reach the same helper.

Several comments turn false and need mending. The header comment must say how the host is read and normalised, and that it is read at class load. The `modelFile` Javadoc and its inline comment must state that trailing slashes are dropped instead of warning about a double slash. The comment above `releases` must explain why exactly one slash results.

A test should pin down the following:
- `resolveHost(null)`, `resolveHost("")`, `resolveHost("   ")` and `resolveHost("/")` each return the default.
- A padded value with trailing slashes comes back trimmed and slash-free.
- `modelFile` with a base ending in "/v1/" produces the same URL as with "/v1".
- With the property unset, `downloadHost` equals the default, so the catalog's URLs stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * Defines, once at class load, the fixed catalog of speech-to-text engines, each with the model
  * files it needs and their download addresses, and offers a lookup by id and a check against a
- * heavy-engine setting. The static block reads the download host from a system property, builds
- * the per-engine language lists, then creates eight engines whose file entries all come from
+ * heavy-engine setting. The download host is read once from a system property, trimmed of
+ * whitespace and trailing slashes, with a blank value treated as unset; the static block then
+ * builds the per-engine language lists and creates eight engines whose file entries all come from
  * modelFile, which joins a release tag, the engine's short name and the file name into one URL.
- * Because the host is read only in that block, the property must be set before anything first
+ * Because the host is read only at class load, the property must be set before anything first
  * touches this class; later changes to it are ignored.
  */
 package app.asr.select;
@@ -23,7 +24,8 @@
      * Builds one catalog entry for a model file: the role and the plain file name are stored as
      * given, while the download URL prefixes the file name with the engine's short name, so files
      * of different engines that share a release tag, such as several tokens.txt, get distinct
-     * remote names. The hash and size are passed through as given.
+     * remote names. Trailing slashes on the base URL are dropped before the join, so a base given
+     * with or without one yields the same URL. The hash and size are passed through as given.
      */
     public static ModelFile modelFile(
         @NonNull ModelComponent role,
@@ -35,19 +37,34 @@
     ) {
         // For example, base releases + "v1", name "parakeet-ultra" and file "tokens.txt" give
         // .../releases/download/v1/parakeet-ultra-tokens.txt, while the stored file name stays
-        // tokens.txt. The slash is added here, so a baseUrl that already ends in a slash would
-        // yield a double slash.
-        return new ModelFile(role, fileName, baseUrl + '/' + name + '-' + fileName, sha, sizeBytes);
-    }
+        // tokens.txt. The slash is added here after any trailing slashes on baseUrl are dropped,
+        // so ".../v1" and ".../v1/" give the same URL.
+        return new ModelFile(role, fileName, stripTrailingSlashes(baseUrl) + '/' + name + '-' + fileName, sha, sizeBytes);
+    }
+
+    /** The system property that redirects every model download to another host. */
+    public static final String HOST_PROPERTY = "ixvitia.models.host";
+
+    /** The host used when {@link #HOST_PROPERTY} is unset or blank. */
+    private static final String DEFAULT_HOST = "https://models.example";
+
+    /**
+     * The download host in use, read once from {@link #HOST_PROPERTY} when this class loads, with
+     * surrounding whitespace and trailing slashes removed. Declared before the static block below,
+     * which reads it.
+     */
+    @NonNull
+    public static final String downloadHost = resolveHost(System.getProperty(HOST_PROPERTY));
 
     /** Every known engine; each file comes from a fixed release tag. */
     public static final List<Engine> engines;
 
     static {
-        // Setting the property redirects every download to another host; without it a built-in
-        // default host is used. The trailing slash here lets each entry append a bare tag such as
-        // "v1", so every URL has the form host/releases/download/tag/name-file.
-        final var releases = System.getProperty("ixvitia.models.host", "https://models.example") + "/releases/download/";
+        // Setting the property redirects every download to another host; without it, or with a
+        // blank value, the built-in default host is used. downloadHost never ends in a slash, so
+        // joining it to the path gives exactly one. The trailing slash here lets each entry append
+        // a bare tag such as "v1", so every URL has the form host/releases/download/tag/name-file.
+        final var releases = downloadHost + "/releases/download/";
         // The two lists are passed to X1.l_2.N0, and its result becomes the choices of the Whisper
         // entry's LanguageOptions, whose default, the empty string, is also the first entry of the
         // first list.
@@ -240,6 +257,28 @@
         ));
     }
 
+    /**
+     * Turns a raw host setting into the form every URL in the catalog expects: no surrounding
+     * whitespace and no trailing slash. Null, blank, or a value of only slashes falls back to the
+     * default host.
+     */
+    @NonNull
+    static String resolveHost(@Nullable String raw) {
+        if (raw == null)
+            return DEFAULT_HOST;
+        final var host = stripTrailingSlashes(raw.trim());
+        return host.isEmpty() ? DEFAULT_HOST : host;
+    }
+
+    /** Returns the value without any '/' characters at its end; slashes elsewhere are kept. */
+    @NonNull
+    private static String stripTrailingSlashes(@NonNull String value) {
+        var end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/')
+            end--;
+        return value.substring(0, end);
+    }
+
     /** A heavy engine is usable only when heavy engines are allowed. */
     public static boolean isUsable(@NonNull Engine engine, boolean allowHeavy) {
         // With allowHeavy true every engine passes; with it false only engines whose heavy flag is
